Avatars picked from the gallery are stored exactly as the picker delivers them. A full-resolution photo of several megabytes ends up as the avatar file unchanged, and a PNG, GIF or WebP is saved under a .jpg name even though it is not a JPEG. The listener is still told that compression is starting, but for picked images nothing is compressed. Picked images should be scaled down to a sensible size by default and re-encoded as real JPEG, like camera shots already are. Callers should also be able to choose that size limit or turn it off.

CapturePhoto has two ways of producing the avatar file. When the request code is 100, onActivityResult takes the camera's thumbnail Bitmap from the "data" extra and compresses it as JPEG at quality 90 into a file named <millis>.jpg in the app's external files folder. For any other accepted code (101), it opens the picked content with the ContentResolver and copies it into that same file in 8 KB chunks, byte for byte. The comment on that loop admits that the result keeps its own format despite the .jpg name.

That gives picked images two problems. The first is size: whatever the picker returns is stored whole. A gallery photo of 4000x3000 pixels stays 4000x3000, which is far more than an avatar needs, and whatever later uploads or displays the file pays for it. The second is the format: a PNG picked from the gallery becomes a PNG file called something.jpg. Anything that relies on the extension or assumes JPEG content is misled. onStartCompress is also called for this branch, yet no compression happens there. The camera branch has neither problem, because its Bitmap always goes through compress.

My plan is to make the picked branch behave like the camera branch. The image is decoded to a Bitmap and written with Bitmap.CompressFormat.JPEG at quality 90, the same call and quality the camera path uses. To keep memory in check, the decode does not load the full image and then scale it. I first read only the bounds with BitmapFactory.Options.inJustDecodeBounds, then pick a power-of-two inSampleSize so the longest edge fits under a limit, then decode again at that sample size. This means opening the content Uri twice, since a ContentResolver stream cannot be rewound. That is cheap compared with decoding a 12-megapixel image in full just to shrink it. Bitmap.createScaledBitmap after a full decode would give exact dimensions, but it needs the full-size Bitmap in memory first. On older devices that is the very thing likely to fail, so sampling is the better fit here.

The limit becomes a field with a setter alongside setCaptureSource. It defaults to 1024 pixels on the longest edge. In the program, ChangeUserinfoActivity constructs the helper and calls onCreate, onSaveInstanceState, capture and onActivityResult, but no setter beyond what exists, so the default is what it will get. 1024 is comfortably above any avatar display size while cutting a typical photo by a factor of four per side. A value of 0 or less disables the reduction but still re-encodes as JPEG. That way a caller who wants full resolution still gets a file that matches its name. I keep the setter out of the saved Bundle: unlike mSource, it is configuration the activity sets itself, not state that has to survive the trip to another app. Its value also does not affect which branch onActivityResult takes.

The sampling loop starts at 1 and doubles while longest / sampleSize is still greater than the limit. Take a 4000x3000 image with the default 1024: 4000 is over the limit, 2000 is over, 1000 is not, so sampleSize is 4 and the decoder delivers 1000x750. Today that image would be copied as-is at 4000x3000, in whatever format it came in. An 800x600 image gives sampleSize 1, so its dimensions are unchanged, but it is now written as a JPEG rather than copied. With the limit set to 0, the loop is skipped and the result is a full-size JPEG.

Failure handling has to fit the existing try/catch, which catches Exception, prints it and calls onCaptureDone(null). The new helper throws IOException in three cases: openInputStream returns null; the bounds decode reports no usable size (outWidth and outHeight stay non-positive for content BitmapFactory cannot read); or the second decode returns null. All three end in the same onCaptureDone(null) the old code reached on a read error. Before, a non-image file would have been copied and reported as a success. Now it is reported as a failure, which is the correct answer for an avatar. As before, an exception leaves the partly written file behind and the output stream unclosed. I leave that as it is, since it is not what this task is about.

I also release the decoded Bitmap with recycle() once it is compressed, and I close each input stream right after decoding. This matches how the old loop closed its stream before out.close(), so no stream is left open on the success path.

A few edge cases should be stated plainly. A transparent PNG loses its alpha channel when written as JPEG, and transparent areas will probably come out black. For an avatar that is acceptable, but it is a visible difference. An animated GIF keeps only its first frame. EXIF orientation is not read by BitmapFactory, and the old byte copy preserved the EXIF block that a viewer could honour. A rotated gallery photo may therefore now appear sideways. This is worth checking, but correcting orientation would require reading the metadata and is beyond this change. The power-of-two sample is an upper bound only in the sense that the decoder may round, so tests should assert that the longest edge is at most the limit, not equal to some exact figure.

Several other things need updating along with the code. The imports gain BitmapFactory, Uri and IOException. The class Javadoc gets a sentence about picked images being reduced and re-encoded. The comment in the picked branch that speaks of byte-for-byte copying becomes false and is replaced. The camera branch, the request codes, the file naming and the order of listener calls all stay exactly as they are.

A test should pick a large image, say 4000x3000, and check three things: the written file decodes as JPEG, its longest edge is no more than 1024, and onStartCompress is called before onCaptureDone with the absolute path. A second case with a small PNG should confirm that the output is JPEG at the original size. A third, with a non-image Uri, should confirm that onCaptureDone receives null. A case with setMaxImageSize(0) should show the full dimensions kept.

This keeps the change inside the one place where the weakness lives. Callers compile as before and, without any change on their side, receive smaller, correctly typed avatar files.

@@ -11,18 +11,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes a photo (source 100) or picks an image (source 101) for the avatar and hands the listener
  * the path of a file under the app's external files folder. The camera's own small picture
- * ("data") is used: a file:// EXTRA_OUTPUT would be refused on Android 7 and later.
+ * ("data") is used: a file:// EXTRA_OUTPUT would be refused on Android 7 and later. Picked images
+ * are reduced so their longest edge fits the maximum image size and re-encoded as JPEG.
  */
 public class CapturePhoto {
     public interface OnCapturePhotoListener {
@@ -37,6 +41,11 @@
      * 100 means camera and any other value means the picker; the camera is the default.
      */
     private int mSource = 100;
+    /**
+     * Longest edge, in pixels, that a picked image is reduced to before it is written; 0 or less
+     * keeps the picked image at full size. It is still re-encoded as JPEG either way.
+     */
+    private int mMaxImageSize = 1024;
 
     public CapturePhoto(Activity activity, OnCapturePhotoListener listener) {
         mActivity = activity;
@@ -51,6 +60,10 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("capture_source", mSource);
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
     }
 
     public void setCaptureSource(int source) {
@@ -84,15 +97,9 @@
             if (requestCode == 100) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                // Picked content is copied byte for byte in 8 KB chunks, so it keeps its own
-                // format despite the .jpg name.
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                in.close();
+                // Picked content is decoded, reduced to the maximum image size and re-encoded as
+                // JPEG at quality 90, so the file matches its .jpg name.
+                writePickedImage(data.getData(), out);
             }
             out.close();
         } catch (Exception e) {
@@ -102,4 +109,42 @@
         }
         mListener.onCaptureDone(file.getAbsolutePath());
     }
+
+    /**
+     * Decodes the picked image at a power-of-two fraction of its size, so that its longest edge is
+     * no more than mMaxImageSize, and writes it to out as JPEG at quality 90.
+     */
+    private void writePickedImage(Uri uri, OutputStream out) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        int sampleSize = 1;
+        if (mMaxImageSize > 0) {
+            while (longest / sampleSize > mMaxImageSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+    }
 }
